The friends page never reloads. When another user's list fails to load, the page shows the connection message and stays that way until the user leaves and comes back. Tapping the message does nothing. The current user's list is read once, when the view is created, so adding or removing a friend elsewhere in the app does not show when the user returns to the page. After a failure, tapping the message should fetch the list again. The own list should be current every time the page comes back into view. A late reply must never overwrite a newer one.

This fragment has two modes. With a "user" argument it fetches that user's friends once, in onViewCreated. The GetFriendsCallback clears `friends`, refills it while skipping null entries and entries without a user id, and calls setAdapter if the fragment is still added. On failure its onError makes tvError visible with the checkConnection text. Nothing else ever fetches again. In the other mode it assigns `friends = App.getInstance().getFriends()` and calls setAdapter, also only once per view.

The weakness in the first mode is that a failure is a dead end. The page says to check the connection, but the only way to retry is to leave the profile and open it again. The message is already the one view that shows the failure, so it is the natural place for the retry. Making tvError tappable while it shows a failed fetch needs no new view and no new string resource. I can keep the existing checkConnection text and add a tap listener in onViewCreated.

For that to work, the fetch has to be callable more than once. So I move the request and its callback out of onViewCreated into a private method that onViewCreated and the tap listener both call. The callback body stays the same: clear, filter, and setAdapter only while added. The method first resets the failed state and hides the message, so a second tap during a pending fetch does nothing. It then checks Utils.checkConnection the same way onItemClicked already does. Without a connection it shows the failure at once instead of sending a request that is bound to fail.

Retrying opens a race. The old request is long finished by the time the user can tap, but a fragment in a pager can have its view destroyed and created again. Each onViewCreated then starts another fetch. Two replies could then arrive in either order. I number the fetches with an int field and give each callback the number it was started with as a final local. Both the success and the error callback return early when their number is no longer the latest. The counter is bumped before the connection check, so even a fetch that never leaves the device invalidates an older one still in flight.

I also need a flag that says "the message currently shows a failed fetch". Without it, tapping the empty-list message, or the own-list no_friend text, would start a request for no reason. A small method sets the flag, shows tvError and sets the checkConnection text, so the no-connection path and the error callback show exactly the same thing. The listener acts only when the flag is set and anotherProfile is non-null.

The second mode has a different gap. App.getFriends returns a list reference, and the fragment keeps it. If another screen changes the friend list, probably by replacing the list in App or mutating it, this page never learns of it. A replaced list leaves the page showing the stale one. A mutated list changes under an adapter that was never told, so the grid and controlError can disagree. The simplest fix is to read the list again in onResume and run setAdapter again. onResume runs whenever the page comes back into view, including on return from ACProfile, which is where a friend is most likely added or removed.

On the first show, onViewCreated has just read the list and built the adapter, and onResume follows right away. Reading and building twice is wasteful. I considered moving the own-list read entirely into onResume. That would change when the grid is populated relative to view creation, and the profile tests probably rely on the page being filled once it is created. So I keep the read in onViewCreated and set a flag there. The first onResume after it only clears the flag. Every later resume reads again. onResume also checks getView(), so a resume without a view does not touch rvList.

setAdapter itself was written for a single call and needs two fixes. It builds a new GridLayoutManager every time. Now that it runs on each resume and after each successful retry, I set the layout manager only when rvList has none. A recreated view still gets one, because its RecyclerView starts without a layout manager.

The second fix is the empty case. Today, when the list is empty, setAdapter attaches nothing and leaves any earlier adapter in place. That never mattered when it ran once per view. With refreshes, a list that goes from five friends to none would keep an adapter built on the old list behind the no_friend message. So the empty branch now detaches the adapter with rvList.setAdapter(null) before controlError shows the message.

I still build a fresh RecyclerFriendAdapter whenever the list has entries, instead of reusing one and calling notifyDataSetChanged. I do not know whether RecyclerFriendAdapter keeps the list reference or copies it. A new adapter on the current list is correct either way. The anonymous onItemClicked body is unchanged, so the detail request, the loading indicator, onSuccess and onError behave as before.

Here is a failure followed by a retry. The first fetch errors. Today tvError reads the checkConnection text for good. With the new lines it reads the same, with the failed flag set and the counter at 1. A tap hides the message and starts fetch 2. Suppose fetch 2 returns four entries, one of them null. The callback keeps three and calls setAdapter. The grid shows three friends, controlError hides the message, and the flag stays cleared. If an old reply numbered 1 arrived now, it would be ignored.

Here is the own list. The grid shows five friends, the user opens one profile, unfriends, and comes back. Today the page still shows five entries from the old reference. With the new lines onResume reads the list again and builds a new adapter, and four are shown. If that was the last friend, the adapter is detached and the no_friend message appears.

Callers need nothing new. PagerProfileAdapter still calls newInstance with a UserModel or null, and the bundle and its "user" key are unchanged. No public name changes: onSuccess and onError from GetUserDetailCallback stay as they are, and getLayoutId still returns the same layout. The header comment and the comment on `friends` describe the one-time read, so I update both to mention the retry and the refresh on resume.

A test should pin down a few things. After a failed fetch of another user's list, a tap on tvError sends exactly one new request. A tap on the no_friend message sends none. A success reply carrying an outdated number changes neither `friends` nor the grid. Resuming the page after the app-wide list changes shows the new count. An empty app-wide list leaves rvList without an adapter and tvError visible.

@@ -4,6 +4,9 @@
  * newInstance. Tapping a friend requests that friend's details, and the reply comes back to this
  * fragment's onSuccess or onError. Both hide the loading indicator, and onSuccess also opens
  * ACProfile. controlError shows a message in place of the grid whenever the list is empty.
+ * When another user's list cannot be fetched, the message says so and tapping it fetches the list
+ * again; the current user's list is read again from the app-wide list whenever the page resumes,
+ * so changes made on other screens show up on return.
  */
 package com.fenvenor.spadesonline.ui.profile;
 
@@ -53,9 +56,24 @@
     private UserModel anotherProfile;
     /**
      * Starts empty so the fetch callback can clear and refill it; in the own-list branch it is
-     * replaced by the list reference that App.getFriends returns.
+     * replaced by the list reference that App.getFriends returns, again on every later resume.
      */
     private List<BaseUserModel> friends = new ArrayList<>();
+    /**
+     * Counts fetches of another user's list; a reply whose number is no longer the latest is
+     * ignored, so an older reply cannot overwrite a newer one.
+     */
+    private int friendsRequestId;
+    /**
+     * True while tvError shows a failed fetch of another user's list; only then does tapping it
+     * fetch again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when onViewCreated has just read the current user's list, so the first onResume after it
+     * does not read and build it a second time.
+     */
+    private boolean ownListJustRead;
 
     private void controlError() {
         // A null list is treated like an empty one.
@@ -89,12 +107,15 @@
     }
 
     /**
-     * The layout manager is set even with no friends, but the adapter is attached only when the
-     * list has entries; controlError then decides whether the message shows.
+     * The layout manager is set once per view, even with no friends. A new adapter is attached
+     * when the list has entries, and an empty list detaches the previous one so no stale entries
+     * stay behind the message; controlError then decides whether the message shows.
      */
     private void setAdapter() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
-        rvList.setLayoutManager(gridLayoutManager);
+        if (rvList.getLayoutManager() == null) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+            rvList.setLayoutManager(gridLayoutManager);
+        }
         if (friends != null && friends.size() > 0) {
             RecyclerFriendAdapter adapter =
                     new RecyclerFriendAdapter(getBaseActivity(), friends) {
@@ -125,6 +146,8 @@
                     };
 
             rvList.setAdapter(adapter);
+        } else {
+            rvList.setAdapter(null);
         }
 
         controlError();
@@ -156,49 +179,111 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch of another user's list can be retried; the empty-list
+                // messages ignore taps.
+                if (loadFailed && anotherProfile != null) {
+                    loadAnotherProfileFriends();
+                }
+            }
+        });
+
         if (getArguments().containsKey("user")) {
             anotherProfile = (UserModel) getArguments().getSerializable("user");
 
-            GetFriendsRequest request = new GetFriendsRequest();
-            request.setUserId(anotherProfile.getUserId());
-            GenericRetrofit.getFriends(request, new GetFriendsCallback() {
-                @Override
-                public void onSuccess(GetFriendsResponse response) {
-                    // Cleared before refilling so a repeated reply does not duplicate entries;
-                    // null entries and entries without a user id are skipped.
-                    friends.clear();
-                    if (response.getFriends() != null) {
-                        for (int i = 0; i < response.getFriends().size(); i++) {
-                            BaseUserModel friend = response.getFriends().get(i);
-                            if (friend != null && friend.getUserId() != null) {
-                                friends.add(friend);
-                            }
-                        }
-                    }
-
-                    // The reply can arrive after the fragment was removed; in that case the views
-                    // are not touched.
-                    if (isAdded()) {
-                        setAdapter();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    // No list came: the page says so rather than staying blank.
-                    if (isAdded()) {
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText(getString(R.string.checkConnection));
-                    }
-                }
-            });
+            loadAnotherProfileFriends();
         } else {
             friends = App.getInstance().getFriends();
             anotherProfile = null;
+            ownListJustRead = true;
 
             setAdapter();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current user's list can change while another screen is open, so it is read again on
+        // every return; the first resume right after onViewCreated is skipped.
+        if (ownListJustRead) {
+            ownListJustRead = false;
+            return;
+        }
+        if (anotherProfile == null && getView() != null) {
+            friends = App.getInstance().getFriends();
+            setAdapter();
+        }
+    }
+
+    /**
+     * Fetches another user's list. Without a connection nothing is sent and the failure message
+     * shows at once. Each call gets a new number, and only the reply to the latest call is used.
+     */
+    private void loadAnotherProfileFriends() {
+        final int requestId = ++friendsRequestId;
+        loadFailed = false;
+        tvError.setVisibility(View.GONE);
+
+        if (!Utils.checkConnection(getBaseActivity())) {
+            showLoadError();
+            return;
+        }
+
+        GetFriendsRequest request = new GetFriendsRequest();
+        request.setUserId(anotherProfile.getUserId());
+        GenericRetrofit.getFriends(request, new GetFriendsCallback() {
+            @Override
+            public void onSuccess(GetFriendsResponse response) {
+                // A reply to an older request is dropped; the latest one decides the page.
+                if (requestId != friendsRequestId) {
+                    return;
+                }
+
+                // Cleared before refilling so a repeated reply does not duplicate entries;
+                // null entries and entries without a user id are skipped.
+                friends.clear();
+                if (response.getFriends() != null) {
+                    for (int i = 0; i < response.getFriends().size(); i++) {
+                        BaseUserModel friend = response.getFriends().get(i);
+                        if (friend != null && friend.getUserId() != null) {
+                            friends.add(friend);
+                        }
+                    }
+                }
+
+                // The reply can arrive after the fragment was removed; in that case the views
+                // are not touched.
+                if (isAdded()) {
+                    setAdapter();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (requestId != friendsRequestId) {
+                    return;
+                }
+
+                // No list came: the page says so rather than staying blank, and a tap retries.
+                if (isAdded()) {
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows that another user's list could not be fetched; the message stays tappable until the
+     * next fetch starts.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(getString(R.string.checkConnection));
     }
 
     @Override
